The review form is hard to complete with a screen reader. The five stars are announced as unrelated buttons, the first one as "1 estrellas", and nothing says which rating is chosen or what each star means. After "Publicar reseña" is pressed, the button loses its spoken name while the review is being sent, and an error message appears silently.

The stars should be presented as one choice out of five, each spoken with its number and its word, in correct singular or plural, with the current one marked as selected. Sending and errors should be announced. The form should look the same, and tapping should still set the same rating.

The rating is the central input of this form, and today the stars express its value only through drawing. Each star is an IconButton whose Icon is Icons.Filled.Star when star <= rating and Icons.Outlined.StarOutline otherwise. The contentDescription is "$star estrellas" in both cases, so filled and outlined stars sound identical. The cause is that the comparison with rating picks the image and never reaches the semantics tree.

With rating 3, a sighted user sees three filled stars, two outlined ones and the word "Regular" underneath. A screen reader user hears five buttons, from "1 estrellas" to "5 estrellas", and none of them carries a selected state. The word below the row helps a little, but it is a separate text that the user reaches only after passing all five stars, and it does not say which star it belongs to. The first description is also wrong Spanish, because the plural is fixed in the string.

The user is choosing one value out of five, so I want the semantics to say exactly that. Compose foundation has the right pieces: selectableGroup on the Row, and selectable with Role.RadioButton on each star. An accessibility service can then treat the stars as options of one group, with one of them selected, instead of five independent actions.

One detail needs care, because the drawing is cumulative while the choice is not. Every star at or below the rating is filled, so it is tempting to reuse star <= rating for the selected flag. With rating 3 that would mark stars 1, 2 and 3 as selected, which contradicts a single-choice group. The selected flag therefore has to be star == rating, and the filled image keeps the <= comparison. I want a comment there, since the two conditions sit close together and look like a mistake to anyone who tidies the code later.

I considered keeping IconButton and only adding a selected property to it. That leaves a control that is built as a button and described as an option, and I would be layering one role over another. IconToggleButton is no better, because a toggle suggests that each star can be switched on and off independently. A slider-like control with a single adjustable value is a fair alternative, but the present interaction is to tap star n and get n, and radio options keep that interaction for everybody.

Replacing IconButton with a Box means that I have to supply what IconButton gave for free. The Box gets a size of 48.dp, the usual Material minimum touch target, which IconButton probably reserves already, so the row should keep its width. The icon stays at 36.dp with the doradoAndino tint and is centred in the Box. Clipping to CircleShape before selectable keeps the press indication round. The pressed circle may be slightly larger than before, and I accept that.

For the spoken text I want the number and the word together, because the number alone does not tell the user that 1 is the bad end of the scale. RATING_LABELS already holds the words and is indexed by the star number minus one, so a small helper, starDescription, can build the text from it without a second table. Star 1 gives "1 estrella, Muy malo" instead of "1 estrellas", star 3 gives "3 estrellas, Regular" instead of "3 estrellas", and star 5 gives "5 estrellas, Excelente".

The description belongs on the Box that carries selectable, so that name, role and state live on the same node. The Icon inside then takes a null contentDescription, otherwise the star could be read twice. The visible word under the row stays as it is. It repeats what the selected star says, but it is real text on the screen, and hiding it from accessibility services would gain little.

The stars now need enough modifiers that leaving them inline would bury the rest of the form, so I move them into a private composable, RatingSelector, which takes the rating and a callback. It holds no state: the value still comes from the view model, and a tap still goes to viewModel.onRatingChange with the star number. Iterating up to RATING_LABELS.size instead of a literal 5 gives the same five stars and ensures that every star has a word.

The submit button has a different gap. While sending is true its content is only a CircularProgressIndicator, so the text "Publicar reseña" that named the button is gone, and the control becomes a disabled button without a name. I set a contentDescription of "Publicando reseña" on the button itself rather than on the indicator. The indicator carries its own progress semantics and may well stay a separate node, in which case a description placed there would still leave the button unnamed.

That description is set only while sending. Outside that state the button keeps taking its name from its Text, so there is no second copy of the label to maintain. In the same condition I mark the button as a polite live region, so the change can be spoken just after the press without interrupting other speech.

The error message is shown only while the state is WriteReviewUiState.Error, and it appears above the button that the user has just pressed. Nothing moves focus there, so a user who does not explore backwards never learns that publishing failed. A polite live region on that Text fits, because focus can remain on the button for a retry. I do not want to mark the comment field as invalid instead: the message may well describe a connection failure, and blaming the comment would mislead. If a retry fails with the same message, the state probably passes through Loading first, so the text leaves and reappears and can be spoken again.

The main visible consequence for other code is in UI tests. Any test that finds a star by the exact description "3 estrellas" has to look for "3 estrellas, Regular", and I should check whether such tests exist. The texts on the screen, the colours and the callbacks do not change, and pressing the star that is already selected still reports its number, as it does now.

A Compose test should pin down the distinction between filled and selected: with rating 3, only the node described as "3 estrellas, Regular" is selected, while "2 estrellas, Malo" is not, even though its star is drawn filled. Clicking "4 estrellas, Bueno" should send 4. Further cases should check the singular in "1 estrella, Muy malo", the "Publicando reseña" description on the disabled button during Loading, and the live region on the error text. Whether the announcements sound right in sequence is something a test cannot settle, so that part needs a manual pass with TalkBack.

@@ -5,11 +5,15 @@
  * a spinner. Error shows its message under the comment field. Success shows a thank-you toast and
  * navigates back. The three flows are collected independently, so each one recomposes the screen
  * on its own.
+ *
+ * For a screen reader the stars are one group of options with a single selected star, and both the
+ * sending state and the error message are announced when they appear.
  */
 package com.teldenor.marketplace.ui.review
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,7 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -57,6 +70,15 @@
  * shows "Muy malo" and rating 5 shows "Excelente".
  */
 private val RATING_LABELS = listOf("Muy malo", "Malo", "Regular", "Bueno", "Excelente")
+
+/**
+ * The text a screen reader speaks for one star: its number and the label of that rating. Star 1
+ * gives "1 estrella, Muy malo" and star 3 gives "3 estrellas, Regular".
+ */
+private fun starDescription(star: Int): String {
+    val unit = if (star == 1) "estrella" else "estrellas"
+    return "$star $unit, ${RATING_LABELS[star - 1]}"
+}
 
 /** Reseña de un producto: estrellas y comentario, publicada con el nombre del usuario. */
 @Composable
@@ -109,21 +131,10 @@
                 "¿Qué te pareció el producto?",
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
-            // Tapping star n sends n to onRatingChange, and every star at or below the current
-            // rating is drawn filled. With rating 3, stars 1 to 3 are filled and stars 4 and 5 are
-            // outlined.
-            Row {
-                (1..5).forEach { star ->
-                    IconButton(onClick = { viewModel.onRatingChange(star) }) {
-                        Icon(
-                            if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                            contentDescription = "$star estrellas",
-                            tint = doradoAndino,
-                            modifier = Modifier.size(36.dp)
-                        )
-                    }
-                }
-            }
+            RatingSelector(
+                rating = rating,
+                onRatingChange = { viewModel.onRatingChange(it) }
+            )
             // This relies on the rating flow staying within 1..5, and the label tracks the filled
             // stars.
             Text(
@@ -146,7 +157,14 @@
             (state as? WriteReviewUiState.Error)?.let {
                 // Only an Error state shows this text, and it disappears as soon as the state
                 // becomes anything else.
-                Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                // The polite live region lets a screen reader speak the message when it appears,
+                // while the focus stays where the user left it.
+                Text(
+                    it.message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
             Spacer(Modifier.height(4.dp))
             // Recomputed on every recomposition. While the state is Loading the button is
@@ -155,7 +173,16 @@
             Button(
                 onClick = viewModel::submit,
                 enabled = !sending,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // The spinner has no text, so the button needs a spoken name while it
+                        // sends. Otherwise its label is the name.
+                        if (sending) {
+                            contentDescription = "Publicando reseña"
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 shape = RoundedCornerShape(Dimens.radiusPill),
                 colors = ButtonDefaults.buttonColors(containerColor = primary)
             ) {
@@ -167,3 +194,41 @@
         }
     }
 }
+
+/**
+ * The row of stars, offered as a single choice with one star per entry of RATING_LABELS. It keeps
+ * no state of its own: the caller passes the current rating and receives the tapped one.
+ */
+@Composable
+private fun RatingSelector(
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        (1..RATING_LABELS.size).forEach { star ->
+            // Tapping star n sends n to onRatingChange. Only the star equal to the rating is
+            // selected, although every star at or below it is drawn filled. With rating 3, stars 1
+            // to 3 are filled, stars 4 and 5 are outlined, and star 3 alone is selected.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(star) }
+                    )
+                    .semantics { contentDescription = starDescription(star) }
+            ) {
+                Icon(
+                    if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    // The Box already carries the description, so the icon stays silent.
+                    contentDescription = null,
+                    tint = doradoAndino,
+                    modifier = Modifier.size(36.dp)
+                )
+            }
+        }
+    }
+}
